The add-share and cancel-share calls each build their own identical reply handler that turns the service's retcode into success or failure. Any future change to how a reply is read (for example, which codes count as success) has to be made twice and can drift apart. Both calls should share one mapping, with exactly the same outcomes for callers as today.

Both `addDeviceShare` and `cancelDeviceShare` pass an anonymous `QvUserAuthCore.ResponseCallBack` to the core singleton. The two handlers match line for line. `onResult` calls `callback.onSuccess()` when `retcode == 0` and `callback.onFail(retcode)` otherwise, and `onFail` forwards the transport `errcode` to `callback.onFail`. The comment in `cancelDeviceShare` already admits this by saying the result "is mapped the same way as in addDeviceShare". Because the rule is written twice, a maintainer who changes one copy, for instance to treat another code as success, can easily forget the other. The two share operations would then report the same server reply differently.

I plan to add one private method that takes the caller's `ResultCallback` and returns the `ResponseCallBack` holding that mapping. Each share method then becomes a single forwarding call that passes its own arguments plus that adapter. I prefer this to a shared private anonymous-class field. A field cannot capture the per-call `callback`, so it would need mutable state, and the class is meant to keep no state between calls. I also don't want a generic helper that takes the core call itself as a lambda. That would mean guessing at the core API's functional shape, and it adds more indirection than two call sites need. `getFriendsList` uses a different callback type, `GetFriendsCallBack`, and does its own list conversion, so it stays as it is.

The helper's `callback` parameter is captured by the anonymous class, which works because a parameter that is never reassigned is effectively final. The original anonymous classes already rely on this. Both existing comments stay accurate. `addDeviceShare` still maps 0 to success and forwards any other value to `onFail`. `cancelDeviceShare` still maps "the same way", and now that holds by construction. The public signatures of `addDeviceShare` and `cancelDeviceShare` do not change, so the `FriendSelectModel` contract and the presenter that builds this model with `new FriendShareRemote()` are unaffected.

Outcomes do not change. A reply of `retcode` 0 calls `onSuccess()` both before and after. A reply of `retcode` 5 calls `onFail(5)` in both versions. A transport failure with `errcode` -1 calls `onFail(-1)` in both. This holds for add and cancel alike, since both now use the same helper.

A test should use a fake core, or a spy on the returned callback, and drive the adapter's `onResult` with 0 and with a non-zero value, then `onFail` with an error code. It should assert that `onSuccess` fires exactly once for 0, and that the same code reaches `ResultCallback.onFail` in the other two cases. It should run for both `addDeviceShare` and `cancelDeviceShare`, which confirms they still behave the same.

@@ -57,7 +57,19 @@
 
         // The items list goes to the service as given. A retcode of 0 means success, and any other
         // value is forwarded to onFail as the error code.
-        QvUserAuthCore.getInstance().FriendsDeviceAddShare(deviceId, items, new QvUserAuthCore.ResponseCallBack() {
+        QvUserAuthCore.getInstance().FriendsDeviceAddShare(deviceId, items, toResponseCallBack(callback));
+    }
+
+    @Override
+    public void cancelDeviceShare(String deviceId, FriendsCancelDeviceShareReqContent.FriendsContent items, ResultCallback callback) {
+
+        // The result is mapped the same way as in addDeviceShare: 0 gives onSuccess, and anything
+        // else, including a transport errcode, gives onFail.
+        QvUserAuthCore.getInstance().FriendsCancelDeviceShare(deviceId, items, toResponseCallBack(callback));
+    }
+
+    private QvUserAuthCore.ResponseCallBack toResponseCallBack(ResultCallback callback) {
+        return new QvUserAuthCore.ResponseCallBack() {
             @Override
             public void onResult(int retcode) {
 
@@ -72,30 +84,7 @@
             public void onFail(int errcode) {
                 callback.onFail(errcode);
             }
-        });
-    }
-
-    @Override
-    public void cancelDeviceShare(String deviceId, FriendsCancelDeviceShareReqContent.FriendsContent items, ResultCallback callback) {
-
-        // The result is mapped the same way as in addDeviceShare: 0 gives onSuccess, and anything
-        // else, including a transport errcode, gives onFail.
-        QvUserAuthCore.getInstance().FriendsCancelDeviceShare(deviceId, items, new QvUserAuthCore.ResponseCallBack() {
-            @Override
-            public void onResult(int retcode) {
-
-                if (retcode == 0) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFail(retcode);
-                }
-            }
-
-            @Override
-            public void onFail(int errcode) {
-                callback.onFail(errcode);
-            }
-        });
+        };
     }
 
 }
